The month/year view can only be told which month to show. Screens that page between months must do the rollover themselves: December plus one is January of the next year, January minus one is December of the year before. They also have to remember what is shown, because nothing reports the displayed month back when no Calendar was handed in.

The view should be able to step forward or back by any number of months, rolling the year correctly. It should expose the shown year and month. It should let a listener hear about every real change of the shown month, whichever way that change came about.

Today the view keeps three pieces of state: mYear, mMonth (1-based) and an optional mCalendar that belongs to the caller. There are two ways to change what is shown. setCalendar(Calendar) reads YEAR and MONTH straight from the object and redraws unconditionally. setCalendar(int, int) validates the month range, redraws only when something differs, and writes the new values back into mCalendar if one is held. Both finish in formatText, which builds the spanned string from mYear and mMonth.

What is missing is everything a month picker needs around that display. A header that shows "03月 / 2024" (or whatever month_unit holds) almost always sits between a previous and a next arrow. With the present API a caller computes the neighbouring month by hand. Only getCalendar() exposes the current state, and it returns null whenever the caller used only the int setter. So the caller must keep its own copy of year and month in step with the view. Nothing tells anyone when the shown month changes either, so a list below the header cannot follow it without the caller wiring every path itself.

I want the view to own this logic, because it already owns the state and the rules. The month is 1-based here, and the int setter already rejects anything outside 1 to 12. Moving by a number of months fits naturally in one method, addMonths(int), with two thin wrappers for the common arrow cases, showNextMonth and showPreviousMonth. addMonths converts the shown value to a single month index counted from year 0: mYear * 12 + (mMonth - 1) + months. It then splits the result back with one division and one remainder and hands both to setCalendar(int, int). Because the int setter is the funnel, the write-back into mCalendar (including its clear()), the change detection and the redraw all stay in one place and do not get a second copy.

Two examples under the new code. With 2023 and month 12 shown, addMonths(1) gives index 2023 * 12 + 11 + 1 = 24288. That splits into year 2024 and remainder 0, so month 1 is shown as "01" followed by the unit and " / 2024". With 2024 and month 1 shown, addMonths(-1) gives 24287, which is year 2023 and remainder 11, so month 12. Under the present code neither call exists. The caller would have to reproduce exactly this arithmetic and then call setCalendar(2024, 1) or setCalendar(2023, 12) itself.

I do the arithmetic in long. A large delta or a year near Integer.MAX_VALUE would otherwise wrap silently and display nonsense. After the computation I reject any index below 12, which would be a year below 1, and any year above Integer.MAX_VALUE, with an IllegalArgumentException. That matches how the int setter already reacts to a bad month. Year 0 or negative years would go into a caller's Calendar, where a lenient Gregorian calendar turns them into BC dates, and that is not something this view should produce by stepping.

Stepping before anything has been shown has no meaning. Both fields start at 0, so mMonth == 0 means no setter has run, and adding a month to "year 0, month 0" would invent a date. In that case addMonths throws IllegalStateException instead of guessing a starting point. Once either setter has run, mMonth is always between 1 and 12, so this check is exact.

For reading state without a Calendar I add getYear() and getMonthOfYear(). The second name stresses that it is 1-based, mirroring the monthOfYear parameter of the int setter. Both return 0 before any setter has run, which I document, and which is also how a caller can tell that nothing has been shown.

The listener is a small nested interface, OnMonthChangedListener. Its single callback receives the view, the year and the 1-based month, plus a setter for it. Notification goes through one private helper so that both setters report the same way. In setCalendar(int, int) the call sits inside the existing changed branch after formatText. The listener therefore hears exactly when a redraw happens, and addMonths(0) or a repeated setCalendar(2024, 3) stays silent. I extend the comment about the first call counting as a change to say it also reaches the listener.

setCalendar(Calendar) redraws unconditionally, and I keep that, because callers may rely on it to refresh after changing the Calendar object in place. For the listener, though, I remember mYear and mMonth before reading the new calendar and notify only if either differs afterwards. A listener thus sees real month changes and not repeated refreshes. I update that method's comment to say so. If a caller mutates the held Calendar itself and then passes it back in, the old fields still hold the previous values, so the change is noticed correctly.

Callers that register no listener see no difference at all. Both setters behave exactly as before, the texts and exceptions of the int setter are untouched, and formatText is unchanged. The spans still cover characters 0 to 2, which the zero padding guarantees for every month the view can now reach. The listener runs synchronously after setText. That is the natural order: a listener that reads getText or getYear sees the new state.

I also extend the class comment with one sentence about stepping and the listener, so the summary at the top stays true.

A test should pin down the rollovers in both directions (12 plus 1, 1 minus 1), a multi-year step such as addMonths(-25) from 2024 month 1 landing on 2021 month 12, and that addMonths(0) neither redraws nor notifies. It should check that a held Calendar ends up with the stepped YEAR and MONTH (0-based), that stepping before any setter throws IllegalStateException, and that stepping below year 1 throws IllegalArgumentException without changing the shown values. Two listener cases belong too: setCalendar(Calendar) with the same month twice notifies once, and setCalendar(int, int) with a new value notifies with the 1-based month.

@@ -3,7 +3,9 @@
  * digits are drawn larger and black, and the rest in half-transparent black. The display can be
  * set from a Calendar, whose 0-based month is converted to 1-based, or from a year and a 1-based
  * month. The second form redraws only when a value changes and writes the new values back into the
- * stored Calendar. formatText builds the styled text from mYear and mMonth every time.
+ * stored Calendar. formatText builds the styled text from mYear and mMonth every time. The shown
+ * month can also be moved forward or back by any number of months, rolling the year over, and a
+ * listener can be told about every change of the shown year or month.
  */
 package com.meizu.flyme.wallet.widget;
 
@@ -31,6 +33,17 @@
      * Holds the caller's own Calendar object, so the setters below change that same object.
      */
     private Calendar mCalendar;
+    /**
+     * Told whenever the shown year or month changes, whichever setter caused it.
+     */
+    private OnMonthChangedListener mOnMonthChangedListener;
+
+    /**
+     * Receives the newly shown year and the 1-based month (1 to 12).
+     */
+    public interface OnMonthChangedListener {
+        void onMonthChanged(CalendarTextView view, int year, int monthOfYear);
+    }
 
     public CalendarTextView(Context context) {
         this(context, null);
@@ -59,13 +72,37 @@
     }
 
     /**
-     * The calendar must be non-null, because its fields are read immediately.
+     * Returns the shown year, or 0 before any setter has been called.
+     */
+    public int getYear() {
+        return mYear;
+    }
+
+    /**
+     * Returns the shown month, 1-based (1 to 12), or 0 before any setter has been called.
+     */
+    public int getMonthOfYear() {
+        return mMonth;
+    }
+
+    public void setOnMonthChangedListener(OnMonthChangedListener listener) {
+        mOnMonthChangedListener = listener;
+    }
+
+    /**
+     * The calendar must be non-null, because its fields are read immediately. The text is always
+     * redrawn, but the listener is told only if the shown year or month differs from before.
      */
     public void setCalendar(Calendar calendar) {
+        int oldYear = mYear;
+        int oldMonth = mMonth;
         mCalendar = calendar;
         mYear = mCalendar.get(Calendar.YEAR);
         mMonth = mCalendar.get(Calendar.MONTH) + 1;
         formatText();
+        if (mYear != oldYear || mMonth != oldMonth) {
+            notifyMonthChanged();
+        }
     }
 
     public void setCalendar(int year, int monthOfYear) {
@@ -73,7 +110,7 @@
             throw new IllegalArgumentException("month must not be lower than 1 or greater than 12");
         }
         // Both fields start at 0, so the first call always counts as a change because the month is
-        // at least 1.
+        // at least 1, and that first call also reaches the listener.
         boolean changed = year != mYear || monthOfYear != mMonth;
         if (changed) {
             if (mCalendar != null) {
@@ -95,6 +132,38 @@
             }
 
             formatText();
+            notifyMonthChanged();
+        }
+    }
+
+    public void showNextMonth() {
+        addMonths(1);
+    }
+
+    public void showPreviousMonth() {
+        addMonths(-1);
+    }
+
+    /**
+     * Moves the shown month by the given number of months, which may be negative, rolling the
+     * year over as needed. A held Calendar is updated in the same way as by the setter above.
+     */
+    public void addMonths(int months) {
+        if (mMonth == 0) {
+            throw new IllegalStateException("calendar must be set before moving the month");
+        }
+        // Counts months from year 0 so that one division splits the result into year and month.
+        long index = (long) mYear * 12 + (mMonth - 1) + months;
+        if (index < 12 || index / 12 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("resulting year must be between 1 and "
+                    + Integer.MAX_VALUE);
+        }
+        setCalendar((int) (index / 12), (int) (index % 12) + 1);
+    }
+
+    private void notifyMonthChanged() {
+        if (mOnMonthChangedListener != null) {
+            mOnMonthChangedListener.onMonthChanged(this, mYear, mMonth);
         }
     }
 
